Finishing login can leave a login screen behind. Today only the screen type that the toggle currently selects is closed. If the toggle changes while a login screen is open, or a token's shape sent the user to the screen the toggle would not pick, the screen that is actually open keeps running. Finishing login should close both the legacy and the SSO login screen, whatever the toggle says at that moment. How the screen is chosen for new intents and for expired or invalid tokens must stay as it is, and callers should need no changes.

finishStatic asks the same question as the methods that open a login screen: is SSO enabled right now? That is the right question when something is about to be opened, and the wrong one when something already open has to go away. The toggle is read on every call, and the comment on finishStatic already admits the consequence: if the toggle changed after a screen opened, the other type is left running.

A toggle flip is not even needed. getIntentForToken ignores the toggle and sends a JWT-shaped token to SSOLoginActivity and any other token to LoginActivity. With the toggle off and a token such as "a.b.c", the intent targets SSOLoginActivity, yet a later finishStatic only calls LoginActivity.finishStatic(). The two methods disagree by design, so the screen can outlive the login it belonged to while the toggle never moves.

The smallest cure is to call both finishers from finishStatic, and in effect that is what I want. I also want to deal with how this came about. Five methods each carry their own two-way branch naming both activities, so what one login screen needs is scattered, and finishing was written as one more branch because everything around it is a branch. I would rather describe each screen once and have the public methods pick a screen, or use both.

So I add a small private LoginScreen class holding the activity class and three operations: finishing, starting after an expired access token, and starting after an invalid auth token. Two private values, ssoScreen and legacyScreen, fill it in. currentScreen() replaces isSSOEnabled() and is the only place that reads the toggle. getIntentForToken picks between the same two values by token shape, and finishStatic finishes one and then the other without consulting the toggle.

One alternative is to remember which screen was last handed out and finish that one. I don't like it, because getIntent only builds an Intent; whether and when the caller starts it is unknown here. The memory would also live in this object, so a screen Android restores after the process dies would be missing from it. Finishing both needs no bookkeeping and cannot go stale.

The differences between the screens have to survive the move. The legacy expired-token call takes affiliateModel as a third argument and the SSO one does not, while both invalid-token calls take authRequestProvider. Lambdas declared inside the provider can use those injected properties directly, so LoginScreen needs no extra parameters and the two signatures collapse into one shape. An enum would have to be handed those dependencies on every call, which is clumsier. Because the function types return Unit, the lambdas also compile whatever the activity methods happen to return.

Take the toggle being on when LoginActivity opens, perhaps because it was off a moment earlier. Under the present lines finishStatic evaluates isSSOEnabled() as true, calls SSOLoginActivity.finishStatic() and leaves LoginActivity alone. Under the new lines both SSOLoginActivity.finishStatic() and LoginActivity.finishStatic() run, in that order. For the token "a.b.c" with the toggle off, getIntentForToken gives an intent for SSOLoginActivity before and after; what changes is that a later finishStatic now reaches that activity too.

Closing both means one of the finishers will routinely run when its activity is not open. That is probably harmless, since today's code can equally call the selected finisher with nothing on screen, but both activities' finishStatic should be checked for it. The other thing to check is any flow that opens one login screen and then calls finishStatic to get rid of the other: it would now close the new one as well. That would go against the meaning of finishing login, but it is the one behaviour a caller could notice.

The opening paths keep their results. The expired-token callback passes false with its deep link and rpcReaderManager passes true through startForExpiredAccessToken; both still arrive at the toggle-selected activity with the same arguments, and a null deep link is passed on as null. The toggle is still read when the method runs, because currentScreen() is a function and not a stored value. The public names, parameters and constructor stay put, so the generated factory compiles as it is.

One side effect is that both activity class literals are now touched when the provider is constructed, not when a method first needs them. A class literal does not run static initialisers, so no activity code runs at that point; the finish and start calls stay inside lambdas. Two comments also become untrue and need correcting: the opening one, which lists finishing among the things chosen by toggle, and the one on finishStatic that documents the gap.

A test should pin that finishStatic reaches both activities with the toggle on and with it off, since that is the whole point. Next to it, getIntent should target SSOLoginActivity or LoginActivity according to the toggle, including after a flip between two calls on the same provider, which guards against someone storing the chosen screen later. getIntentForToken should send "a.b.c" to SSO and "abc" to legacy under either toggle value. Finally, the legacy expired-token path should still receive the affiliate model, as that argument is the easiest one to lose in this rearrangement.

@@ -1,7 +1,7 @@
 /*
- * Chooses between the legacy LoginActivity and SSOLoginActivity for finishing, building intents
- * and restarting login after token problems. Every method except getIntentForToken checks the
- * toggle at call time. getIntentForToken chooses by the token's shape instead. The legacy
+ * Chooses between the legacy LoginActivity and SSOLoginActivity for building intents and
+ * restarting login after token problems, and finishes both of them. getIntentForToken chooses by
+ * the token's shape; every other choice checks the toggle at call time. The legacy
  * expired-token path also receives the affiliate model, and the invalid-token paths pass the auth
  * request provider to whichever activity is started.
  */
@@ -28,6 +28,35 @@
 ) {
 
     /**
+     * Everything that differs between the two login activities, so that each one is described in a
+     * single place.
+     */
+    private class LoginScreen(
+        val activityClass: Class<*>,
+        val finish: () -> Unit,
+        val startForExpiredAccessToken: (Boolean, String?) -> Unit,
+        val startForInvalidAuthToken: () -> Unit
+    )
+
+    private val ssoScreen = LoginScreen(
+        activityClass = SSOLoginActivity::class.java,
+        finish = { SSOLoginActivity.finishStatic() },
+        startForExpiredAccessToken = { notifyUser, pushDeepLink ->
+            SSOLoginActivity.startForExpiredAccessTokenPassingDeepLink(notifyUser, pushDeepLink)
+        },
+        startForInvalidAuthToken = { SSOLoginActivity.startForInvalidAuthToken(authRequestProvider) }
+    )
+
+    private val legacyScreen = LoginScreen(
+        activityClass = LoginActivity::class.java,
+        finish = { LoginActivity.finishStatic() },
+        startForExpiredAccessToken = { notifyUser, pushDeepLink ->
+            LoginActivity.startForExpiredAccessTokenPassingDeepLink(notifyUser, pushDeepLink, affiliateModel)
+        },
+        startForInvalidAuthToken = { LoginActivity.startForInvalidAuthToken(authRequestProvider) }
+    )
+
+    /**
      * Determine if a given token is a JWT token. A token is considered a JWT token if it has 3 parts:
      * [header, claims, signature] separated by dots (.).
      */
@@ -42,26 +71,19 @@
      * The toggle is read on every call and never cached, so a runtime toggle change takes effect
      * on the next call.
      */
-    private fun isSSOEnabled() = identityAuthLoginToggle.isEnabled()
+    private fun currentScreen() = if (identityAuthLoginToggle.isEnabled()) ssoScreen else legacyScreen
 
     /**
-     * Finishes only the activity type the current toggle selects. If the toggle changed after a
-     * screen opened, the other type is left running.
+     * Finishes both activity types. The open screen may not be the one the toggle selects now,
+     * because the toggle changed since or because the token's shape chose the screen.
      */
     fun finishStatic() {
-        if (isSSOEnabled()) {
-            SSOLoginActivity.finishStatic()
-        } else {
-            LoginActivity.finishStatic()
-        }
+        ssoScreen.finish()
+        legacyScreen.finish()
     }
 
     fun getIntent(context: Context): Intent {
-        return if (isSSOEnabled()) {
-            Intent(context, SSOLoginActivity::class.java)
-        } else {
-            Intent(context, LoginActivity::class.java)
-        }
+        return Intent(context, currentScreen().activityClass)
     }
 
     /**
@@ -69,11 +91,8 @@
      * legacy screen.
      */
     fun getIntentForToken(context: Context, token: String): Intent {
-        return if (token.isJwtToken()) {
-            Intent(context, SSOLoginActivity::class.java)
-        } else {
-            Intent(context, LoginActivity::class.java)
-        }
+        val screen = if (token.isJwtToken()) ssoScreen else legacyScreen
+        return Intent(context, screen.activityClass)
     }
 
     /**
@@ -84,18 +103,10 @@
     }
 
     fun startForExpiredAccessTokenPassingDeepLink(notifyUser: Boolean, pushDeepLink: String?) {
-        if (isSSOEnabled()) {
-            SSOLoginActivity.startForExpiredAccessTokenPassingDeepLink(notifyUser, pushDeepLink)
-        } else {
-            LoginActivity.startForExpiredAccessTokenPassingDeepLink(notifyUser, pushDeepLink, affiliateModel)
-        }
+        currentScreen().startForExpiredAccessToken(notifyUser, pushDeepLink)
     }
 
     fun startForInvalidAuthToken() {
-        if (isSSOEnabled()) {
-            SSOLoginActivity.startForInvalidAuthToken(authRequestProvider)
-        } else {
-            LoginActivity.startForInvalidAuthToken(authRequestProvider)
-        }
+        currentScreen().startForInvalidAuthToken()
     }
 }
